When a passage button is tapped with only the language or only the time chosen, the toast still says "Select Language & Time". The user cannot tell which of the two spinners still needs a choice. The message should name only the missing selection, and keep the combined wording when neither is chosen. A rejected click should still leave the passage number untouched.

Today every case of the switch in onClick, and the default case too, repeats one test: testLanguage.isEmpty() or testTime.isEmpty(). If either string is empty, the branch shows the fixed toast "Select Language & Time" and returns before passageNumber is assigned. The condition is an OR, so the user sees the same text in three different states: language missing, time missing, or both missing. The fragment's spinner listener probably fills these fields one at a time, so a half-finished selection is the common case. In that case the toast asks for something the user has already done.

The cleanest place for this is one guard at the top of onClick, before the switch. The guard looks at the two emptiness flags. When exactly one is empty, it shows a toast naming only that choice and returns. When both are empty, control reaches the existing per-branch check, which still shows the combined message. When both are filled, the branch goes on as before.

The code itself suggests another route: rewrite the message inside each of the fifteen branches. That means the same three-way logic pasted fifteen times. It is easy to get one branch wrong, and a kind that falls into default could end up with different wording. One guard ahead of the switch covers every kind, including 14 and negative values, and leaves the mapping of kinds to passage numbers alone.

A few details. The test noLanguage != noTime is true exactly when one flag is set and the other is not, which is the "only one missing" case. The guard returns before any branch runs, so passageNumber and showResultFragment are untouched on rejection, the same as now. The toast still uses testFragment.i() and Toast.LENGTH_SHORT, as the existing calls do. The comment at the head of onClick claims every branch runs the same check for every rejected click. That stops being true for the one-missing case, so I reword it. The class header says the toast "asks for both", so it needs the three messages spelled out.

Examples. With testLanguage "English" and testTime empty, any kind currently shows "Select Language & Time"; after the change it shows "Select Time". With testLanguage empty and testTime "10", the toast becomes "Select Language". With both empty, kind 0 still shows "Select Language & Time" and passageNumber keeps its earlier value. With both filled, kind 0 still writes "7" and kind 9 still writes "1" before calling showResultFragment. A test should pin all four combinations for at least one explicit kind and for the default kind, and check that passageNumber is unchanged after each rejected click.

@@ -2,8 +2,10 @@
  * Click handler for the passage buttons of TestFragment, one instance per button, told apart by
  * kind. A click goes through only when both testLanguage and testTime on the fragment are
  * non-empty. SpinnerItemListener fills these in when the user picks a language and a time.
- * Otherwise a short toast asks for both and nothing else changes. On success it writes a passage
- * number string into the fragment and calls showResultFragment, which reads it from there. Kinds 0
+ * Otherwise a short toast asks for what is missing: "Select Language" or "Select Time" when only
+ * one is empty, "Select Language & Time" when both are, and nothing else changes. On success it
+ * writes a passage number string into the fragment and calls showResultFragment, which reads it
+ * from there. Kinds 0
  * to 8 map to "7" through "15", kinds 9 to 13 map to "1" through "5", and any other kind maps to
  * "6".
  */
@@ -34,9 +36,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch runs the same language-and-time check before writing passageNumber, so a
-        // rejected click leaves any earlier number in place.
+        // A click with exactly one of the two choices made gets a toast naming only the missing
+        // one. With both still empty, every branch below runs the same language-and-time check
+        // and shows the combined toast. Either way a rejected click leaves any earlier
+        // passageNumber in place.
         TestFragment testFragment = this.owner;
+        boolean noLanguage = testFragment.testLanguage.isEmpty();
+        boolean noTime = testFragment.testTime.isEmpty();
+        if (noLanguage != noTime) {
+            Toast.makeText(testFragment.i(), noLanguage ? "Select Language" : "Select Time", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // each kind opens a fixed passage number once language and time are chosen
         switch (kind) {
             case 0:
